Building upload keys and file names does more copying than it needs to. The key is asked for on every record write, lookup and state event of an upload, and each time the text is assembled in a buffer that has to grow when the ids are long. The file name goes through several throwaway strings before the final one. Make both cheaper to build, on the instance and the object-free route alike. The resulting keys and file names must stay exactly as they are, including the failure for a missing file path, because stored records are found by key.

The key is the most frequently requested value here. Every record builder calls getKey, and the upload controller calls it to look up and delete stored requests and again for each state event it emits. One upload therefore builds the same short text many times, on a device where small garbage adds up. The file name is asked for less often, but it is the most wasteful piece of string work in the class, so I want to treat both together.

Today both getKey forms are a single string template over the three ids and the session number. For this Android target I expect that to become a StringBuilder with its default capacity, which is 16 characters. Ids u1, l2, e3 and session 4 give /u1/l2/e3/4, which is 11 characters and fits. Three ids of 36 characters with a one-digit session give 113 characters, so the buffer has to be reallocated and copied several times before the final string is made. All the lengths are known before the first character is written, so that growth is avoidable.

The file name takes a longer route. The code cuts the base name out with substring, joins it to randomKey through a template, and then runs replace over the joined text. For /sdcard/My clip.mp4 with key ab12, that means the strings My clip.mp4, then ab12My clip.mp4, then ab12My_clip.mp4, plus the buffers behind them. Only the last is wanted. Swapping one space for one underscore never changes the length, so the final size is known up front here as well.

For the key, I compute the capacity as the three id lengths plus fifteen: four slashes and up to eleven characters for the number. Eleven is the length of -2147483648, the longest Int in decimal, so even an odd negative session number cannot force growth. The u1 example then asks for 21 characters and still returns /u1/l2/e3/4. The 36-character case asks for 123 and uses 113. The few spare characters cost less than measuring the number's digits.

I also let the instance getKey call the companion one. The comment there currently warns that both formats must stay identical. With a sized builder in each, that would be two longer bodies to keep in step, and a slip would make stored requests unfindable. With one body the warning is no longer needed, and I reword the comment to say so. I qualify the call with Companion so that it is plain which overload is meant. The extra call is trivial beside the string work.

I did consider holding the key in a field, since its inputs are fixed at construction. That would add state to every request object and do nothing for callers that use the companion form with bare ids. Making each build cheap helps both routes and leaves the objects as they are. For the file name, I also thought about just dropping the substring and keeping the replace, but that still creates the joined string only to throw it away. Copying character by character into one sized builder leaves the builder and the result.

The details of the file name must survive. Spaces in randomKey are replaced today as well, because replace runs over the joined text, so both parts have to go through the same copying step. A path without a slash gives lastIndexOf of -1, hence a start of 0 and the whole path, as before. In the example the start is 8 and the capacity is 4 + 19 - 8, which is exactly the 15 characters of ab12My_clip.mp4. A null filePath must still throw inside the Try block so that the caller gets a failure rather than an exception, so the non-null assertion stays within it.

A test should pin the outputs rather than the speed. For keys, I would check the u1 example through both getKey forms, plus a case with long ids and Int.MIN_VALUE as the session. For file names, the useful cases are several spaces in a row, a space in the random key, a path with no slash, a path ending in a slash, which yields just the key, and a null path, which yields a failure.

@@ -22,20 +22,30 @@
                                 var transferId: Int? = 0) {
 
     companion object {
+        // Four slashes plus the eleven characters of the longest Int, -2147483648
+        private const val KEY_EXTRA_LENGTH = 4 + 11
+
         /**
-         * Builds the same key as the instance getKey without needing an object, so both formats
-         * must stay identical; u1, l2, e3, 4 give /u1/l2/e3/4.
+         * Builds the key without needing an object; the instance getKey uses it too, so there is
+         * one format only. u1, l2, e3, 4 give /u1/l2/e3/4. The builder is created large enough for
+         * the whole key and never has to grow.
          */
         fun getKey(userId: String,
                    learnerId: String,
                    entityId: String,
                    sessionNumber: Int): String {
-            return "/${userId}/${learnerId}/${entityId}/${sessionNumber}"
+            val capacity = userId.length + learnerId.length + entityId.length + KEY_EXTRA_LENGTH
+            return StringBuilder(capacity)
+                    .append('/').append(userId)
+                    .append('/').append(learnerId)
+                    .append('/').append(entityId)
+                    .append('/').append(sessionNumber)
+                    .toString()
         }
     }
 
     fun getKey(): String {
-        return "/${userId}/${learnerId}/${entityId}/${sessionNumber}"
+        return Companion.getKey(userId, learnerId, entityId, sessionNumber)
     }
 
     abstract fun getConvertMediaRequestObject(): ConvertMediaRequestObj
@@ -60,8 +70,14 @@
     fun getFileName(): Try<String> {
         // Try turns the exception from a null filePath into a failure. Otherwise /sdcard/My
         // clip.mp4 with key ab12 gives ab12My_clip.mp4, and a path with no slash is used whole.
+        // A space becomes exactly one underscore, so the final length is known before copying.
         return Try {
-            "${randomKey}${(filePath!!).substring((filePath).lastIndexOf("/") + 1)}".replace(" ", "_")
+            val path = filePath!!
+            val nameStart = path.lastIndexOf('/') + 1
+            val fileName = StringBuilder(randomKey.length + path.length - nameStart)
+            fileName.appendUnderscored(randomKey, 0)
+            fileName.appendUnderscored(path, nameStart)
+            fileName.toString()
         }
     }
 
@@ -76,4 +92,15 @@
     fun getCompletedUploadDBO(mediaId: String): UploadRequest {
         return UploadRequest(getKey(), jobId, filePath!!, false, UploadState.COMPLETED, mediaId = mediaId)
     }
+
+    /**
+     * Appends text from start to its end, writing an underscore for each space. Copies straight
+     * into the builder, so no intermediate string is created.
+     */
+    private fun StringBuilder.appendUnderscored(text: String, start: Int) {
+        for (index in start until text.length) {
+            val char = text[index]
+            append(if (char == ' ') '_' else char)
+        }
+    }
 }
